When a comment row is inflated with a view of the wrong class, building its holder fails with a ClassCastException that does not say which view is at fault. Several ids in the row expect the same class, so the two class names alone leave it ambiguous. The exception should name the id entry, the class that was found and the class that was expected, for every lookup that requires a particular view class. Its type and timing must not change, and a row that binds correctly today must keep giving the same views.

The constructor repeats one pattern for nearly every view in the row: find the view by id, pass the result to f_2.g with the text "findViewById(...)", then cast it to the class the holder wants. The cast is the only thing that checks the view class, and it runs while the holder is being built. That timing is good, because a layout mistake surfaces at once and not in the middle of a bind.

What the pattern lacks is identity. A plain cast knows the object and the target class, but nothing about the id the object was found under, so the platform's message can mention only classes. In this row that is ambiguous: three lookups expect RelativeLayout, two expect AppCompatImageView and two expect AppCompatTextView. Apart from the line number in the stack trace, nothing tells the replies text from the reply count. The f_2.g call doesn't help either, since it gets the same literal every time.

The id is known only at the lookup, so the lookup and the class check have to happen in the same place. I want one private static method that takes the row, the id and the expected class, and returns the view already typed. It can compare the class before casting and throw a ClassCastException that carries all three facts. Writing a check beside each existing cast would also work, but it would repeat the same condition and message ten times, and the copies would drift.

I pass a Class object and don't rely on an unchecked generic cast. With an unchecked cast the failure would move to the assignment in the constructor and the message would again lack the id. With the Class object, isInstance decides inside the method, and type.cast then returns the value without any suppression. Subclasses still pass, exactly as they do with an ordinary cast, so a custom subclass of RecyclerView in the layout remains acceptable.

Take a row where adapter_comments_item_replies_iv is inflated as a plain android.widget.ImageView. Today the cast to AppCompatImageView throws, and the text speaks of those two classes, which would read the same if the avatar were the wrong one. With the new method the message is "adapter_comments_item_replies_iv is of class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the same id holds an AppCompatImageView, both versions simply return that view.

A missing view needs some care. A cast of null succeeds in Java, while isInstance returns false for null, so a bare isInstance check would turn a missing view into a class error and then fail on getClass. The f_2.g call keeps its place directly after the lookup, with the same arguments, and it probably rejects null already. I still exclude null from the class check, so that whatever happens to a missing view today stays as it is. Naming the id for that case would depend on what f_2.g does with its text, so I leave it out.

The entry name comes from the row's own resources through getResourceEntryName. All the ids passed in are R.id constants, so the name should resolve, and it is asked for only once a mismatch is certain. A correct row therefore pays for one instance check per view and builds no strings. The separator lookup can stay as it stands: its field is a plain View, there is no cast, and so there is no class mismatch to explain.

The order of lookups remains, including the replies list coming last as the comment says, so with several faults in one layout the first one reported is still the same. The root, data layout, replies icon and type-reply layout keep their locals, because looking them up is also what checks them. Field names and types don't move: CommentsAdapter and ClickActionListener read repliesRecyclerView and repliesCountText directly, and CommentMenuCallback anchors its popup on bodyBubble. The file comment and the constructor's Javadoc both describe the casts, so they need to mention the new message.

A test should build a holder from a valid row and assert that each field is the very view found under its id. A second one should swap in a wrong class for one of two ids that share an expected class, say adapter_comments_item_replies_tv, and assert a ClassCastException whose message contains that entry name and both class names. A third could use a subclass of an expected view and check that it is accepted. A view missing from the row deserves a comparison with present behaviour, since that outcome is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one comment row at construction, so bind code reads fields instead of
  * searching the view tree on every bind. Each lookup goes through f_2.g and is then cast, so a
- * view of the wrong class throws ClassCastException while the holder is being built. Seven views
+ * view of the wrong class throws ClassCastException while the holder is being built, with the
+ * R.id entry, the class found and the class expected in its message. Seven views
  * are kept as fields: the avatar, body bubble, replies layout, replies text, reply count,
  * separator and nested replies list. The root, data layout, replies icon and type-reply layout are
  * looked up but kept only as locals.
@@ -39,45 +40,39 @@
     public final View repliesSeparator;
 
     /**
-     * The inflated view must contain every R.id looked up below, with the view classes these casts
-     * expect.
+     * The inflated view must contain every R.id looked up below, with the view classes given there.
+     * A view of another class fails with a ClassCastException that names its R.id entry.
      */
     public CommentViewHolder(View view) {
         super(view);
-        View rootView = view.findViewById(R.id.rootview_adapter_comments_item);
-        kotlin.coroutines.f_2.g(rootView, "findViewById(...)");
-        RelativeLayout rootLayout = (RelativeLayout) rootView;
-        View dataView = view.findViewById(R.id.adapter_comments_item_data_layout);
-        kotlin.coroutines.f_2.g(dataView, "findViewById(...)");
-        RelativeLayout dataLayout = (RelativeLayout) dataView;
-        View avatar = view.findViewById(R.id.adapter_comments_item_iv);
-        kotlin.coroutines.f_2.g(avatar, "findViewById(...)");
-        this.avatarView = (AppCompatImageView) avatar;
-        View bubble = view.findViewById(R.id.adapter_comments_item_tv);
-        kotlin.coroutines.f_2.g(bubble, "findViewById(...)");
-        this.bodyBubble = (ZentalioCommentSpeechBubble) bubble;
-        View repliesLayoutView = view.findViewById(R.id.adapter_comments_item_replies_layout);
-        kotlin.coroutines.f_2.g(repliesLayoutView, "findViewById(...)");
-        this.repliesLayout = (RelativeLayout) repliesLayoutView;
-        View repliesIconView = view.findViewById(R.id.adapter_comments_item_replies_iv);
-        kotlin.coroutines.f_2.g(repliesIconView, "findViewById(...)");
-        AppCompatImageView repliesIcon = (AppCompatImageView) repliesIconView;
-        View repliesTextView = view.findViewById(R.id.adapter_comments_item_replies_tv);
-        kotlin.coroutines.f_2.g(repliesTextView, "findViewById(...)");
-        this.repliesText = (AppCompatTextView) repliesTextView;
-        View repliesCountView = view.findViewById(R.id.adapter_comments_item_replies_num_replies_tv);
-        kotlin.coroutines.f_2.g(repliesCountView, "findViewById(...)");
-        this.repliesCountText = (AppCompatTextView) repliesCountView;
+        RelativeLayout rootLayout = findTypedView(view, R.id.rootview_adapter_comments_item, RelativeLayout.class);
+        RelativeLayout dataLayout = findTypedView(view, R.id.adapter_comments_item_data_layout, RelativeLayout.class);
+        this.avatarView = findTypedView(view, R.id.adapter_comments_item_iv, AppCompatImageView.class);
+        this.bodyBubble = findTypedView(view, R.id.adapter_comments_item_tv, ZentalioCommentSpeechBubble.class);
+        this.repliesLayout = findTypedView(view, R.id.adapter_comments_item_replies_layout, RelativeLayout.class);
+        AppCompatImageView repliesIcon = findTypedView(view, R.id.adapter_comments_item_replies_iv, AppCompatImageView.class);
+        this.repliesText = findTypedView(view, R.id.adapter_comments_item_replies_tv, AppCompatTextView.class);
+        this.repliesCountText = findTypedView(view, R.id.adapter_comments_item_replies_num_replies_tv, AppCompatTextView.class);
         View separatorView = view.findViewById(R.id.adapter_comments_item_replies_num_replies_tv_separator);
         kotlin.coroutines.f_2.g(separatorView, "findViewById(...)");
         this.repliesSeparator = separatorView;
-        View typeReplyView = view.findViewById(R.id.adapter_comments_item_type_reply_layout);
-        kotlin.coroutines.f_2.g(typeReplyView, "findViewById(...)");
-        FrameLayout typeReplyLayout = (FrameLayout) typeReplyView;
+        FrameLayout typeReplyLayout = findTypedView(view, R.id.adapter_comments_item_type_reply_layout, FrameLayout.class);
         // The replies list is looked up last; its field is also the one the click toggle depends
         // on.
-        View recyclerView = view.findViewById(R.id.adapter_comments_item_replies_recyclerview);
-        kotlin.coroutines.f_2.g(recyclerView, "findViewById(...)");
-        this.repliesRecyclerView = (RecyclerView) recyclerView;
+        this.repliesRecyclerView = findTypedView(view, R.id.adapter_comments_item_replies_recyclerview, RecyclerView.class);
+    }
+
+    /**
+     * Looks up one view of the row and returns it as the given class. A plain cast could not say
+     * which R.id held the wrong view, so the mismatch is reported here, where the id is known.
+     */
+    private static <T extends View> T findTypedView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        kotlin.coroutines.f_2.g(found, "findViewById(...)");
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(row.getResources().getResourceEntryName(id) + " is of class "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
